The home-list view factory resolves its avatar model from one of two optional places: the component holder's presenter or, failing that, the fallback result holder. Today the only thing a caller can learn afterwards is whether avatarView ended up null. The content layer cannot tell an avatar that came from the component's presenter from one produced by the fallback path. It should be able to treat the fallback case differently. The factory should expose which source, if any, supplied the avatar. The existing fields and the order in which the optional inputs are consulted must stay the same.

The constructor unwraps componentHolderOptional through cuqq.n and asks the holder for its presenter. The fallback is used only when there is no holder or the presenter is null. In that case it unwraps fallbackResultOptional and takes getResult() from it, if present. Whatever comes out is stored in the private avatarModel. avatarView is derived from it through bindingFactory.stateFor, or is left null when avatarModel is null.

The information about which branch produced the model is thrown away once the constructor ends. avatarModel is private, and avatarView is an AnimationValue2 with no trace of its origin. HomeListContent takes the whole factory in its constructor and so probably decides how the avatar area is shown. At best it could compare avatarView with null, which collapses two different success cases into one. This selection is the factory's own job, so the factory is the right place to record the outcome.

I want a public final field that says where the avatar model came from. It should be set once in the constructor, like every other instance field here. The file already exposes host, uiScope, scope and the four AnimationValue2 values as public final fields, so a field fits better than a getter. The value needs three states: the component's presenter, the fallback result, or nothing. A boolean such as "came from fallback" would be false both for the presenter case and for the no-avatar case, and callers would then have to cross-check avatarView again. So I will nest a small public enum, AvatarOrigin, with COMPONENT_PRESENTER, FALLBACK_RESULT and NONE, and add a field avatarOrigin of that type.

I also considered making avatarModel public. That would expose a FutureSupplier collaborator that the file deliberately keeps private, and it still would not say which branch chose it. The enum states the fact directly.

The current resolution uses an assignment inside the if condition, which leaves no clean spot to record the branch taken. I will split it. First avatarSource is set to holder.getPresenter() when the holder exists and to null otherwise. The origin starts as COMPONENT_PRESENTER if that produced something and as NONE if not. Then, only when avatarSource is still null, the fallback is unwrapped exactly as before. If the fallback yields a result, the origin becomes FALLBACK_RESULT. After that, avatarModel and avatarOrigin are assigned together.

The evaluation order is the thing to keep intact. Today cuqq.n(fallbackResultOptional) runs only when the holder is missing or its presenter is null. In the new shape it runs only when avatarSource is null after the presenter step, which is the same condition. getPresenter() is still called only on a non-null holder. getResult() is still called only on a non-null fallback. cuqq.n is still called on each optional in the same order. Nothing about avatarView changes: it still depends solely on avatarModel being non-null. The presence and header and menu wiring below is untouched.

Take a holder whose getPresenter() returns a supplier p and an empty fallback. Today avatarModel is p and avatarView is the stateFor value for p. Afterwards both are the same, and avatarOrigin is COMPONENT_PRESENTER. Now take an empty component optional and a fallback whose getResult() returns r. Today avatarModel is r and avatarView is built from r, which is indistinguishable from the first case to anyone outside. Afterwards avatarOrigin is FALLBACK_RESULT.

The edge cases follow from the same logic. If there is a holder but its presenter is null, the fallback is consulted, just as today, and the origin reflects whatever the fallback yields. If a fallback is present but getResult() returns null, avatarModel stays null and the origin stays NONE. So NONE holds exactly when avatarModel is null. I will word the field's doc that way rather than tying it to avatarView. stateFor(...).value could in principle be null even for a non-null model, and I do not want to promise more than the code guarantees.

Some text has to follow the code. The class header comment currently lists what stays null. It should also say that the origin of the avatar is recorded. The comment before the avatarModel assignment should mention that avatarOrigin is NONE in the same case. The comment on the preference order should note that the fallback is unwrapped only when the presenter yields nothing, since that laziness is now explicit rather than hidden in a short-circuit.

A test should construct the factory four ways and check both avatarOrigin and whether avatarView is null. The four cases are: a holder with a presenter, a holder without a presenter plus a fallback result, no holder plus a fallback with a null result, and both optionals empty. It should also check that the fallback optional is never unwrapped when the presenter is available. That pins down the preserved ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators for the home-list view and, at construction, resolves four
  * AnimationValue2 values from its two factories. headerView and menuView are always requested;
- * avatarView and presenceIndicator stay null when their optional sources yield nothing. All work
- * happens in the constructor, which sets each field once.
+ * avatarView and presenceIndicator stay null when their optional sources yield nothing, and
+ * avatarOrigin records which of the two avatar sources, if any, supplied the avatar model. All
+ * work happens in the constructor, which sets each field once.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
     public final AnimationValue2 menuView;
     public final AnimationValue2 avatarView;
     private final FutureSupplier avatarModel;
+    /**
+     * Which source supplied avatarModel; NONE exactly when avatarModel is null, in which case
+     * avatarView is null too.
+     */
+    public final AvatarOrigin avatarOrigin;
     private final ItemProvider presenceSource;
     public final AnimationValue2 presenceIndicator;
+
+    /**
+     * Where the avatar model was resolved from during construction.
+     */
+    public enum AvatarOrigin {
+        /** The component holder's presenter supplied the avatar model. */
+        COMPONENT_PRESENTER,
+        /** The component yielded no presenter and the fallback result holder supplied it. */
+        FALLBACK_RESULT,
+        /** Neither source yielded a value, so there is no avatar model. */
+        NONE
+    }
     /**
      * Logger tagged with the implementation class path.
      */
@@ -52,15 +70,23 @@
         this.scope = scope;
         this.presenceSource = (ItemProvider) cuqq.n(presenceSourceOptional);
         ComponentHolder holder = (ComponentHolder) cuqq.n(componentHolderOptional);
-        FutureSupplier avatarSource;
-        // Prefer the component's presenter and fall back to the optional result holder.
-        if (holder == null || (avatarSource = holder.getPresenter()) == null) {
+        FutureSupplier avatarSource = (holder != null) ? holder.getPresenter() : null;
+        AvatarOrigin origin = (avatarSource != null)
+                ? AvatarOrigin.COMPONENT_PRESENTER
+                : AvatarOrigin.NONE;
+        // Prefer the component's presenter and fall back to the optional result holder, which is
+        // only unwrapped when the presenter yields nothing.
+        if (avatarSource == null) {
             ResultHolder fallback = (ResultHolder) cuqq.n(fallbackResultOptional);
             avatarSource = (fallback != null) ? fallback.getResult() : null;
+            if (avatarSource != null) {
+                origin = AvatarOrigin.FALLBACK_RESULT;
+            }
         }
         // avatarModel is null only when neither the component's presenter nor the fallback result
-        // yields a value, and avatarView is then null too.
+        // yields a value; avatarOrigin is then NONE and avatarView is null too.
         avatarModel = avatarSource;
+        avatarOrigin = origin;
         avatarView = (avatarModel != null)
                 ? (AnimationValue2) bindingFactory.stateFor(2131428449, avatarModel).value
                 : null;
